Right-clicking an elk can break the riding rules the elk otherwise follows. Feeding berries to a hurt, saddled baby elk seats the player on it, even though babies are meant to be unrideable. A sneaking player with an empty hand can pull the saddle off an elk while someone is riding it. That rider is then stuck on a mount that will not move. Both clicks should follow the same rules as normal mounting.

The right-click handler tries several cases in order. The riding case only mounts the player when the elk is tamed, saddled, not already ridden and not a baby. It also mounts only off the client and returns field_5812 on both sides. The healing case has its own shortcut that mounts the player. That shortcut checks method_5715, isSaddled and method_5782, but it never checks method_6109. It also calls method_5804 on whichever side runs it. Feeding a hurt, saddled baby elk therefore seats the player on a baby. The travel logic then passes a zero vector for an untamed, unsaddled or baby elk, so the player sits on an elk that cannot walk. The mount call also runs on the client, which the riding case deliberately avoids.

The unsaddling case checks method_6181, isSaddled, an empty hand and sneaking. It never asks whether the elk already carries someone. A second player can sneak-click a ridden elk and take the saddle. The rider stays seated, but method_6091 now sees an unsaddled mount and feeds super a zero vector every tick. The rider is frozen until they dismount themselves.

The simplest consistent fix is to give both cases the same checks the riding case already uses. For the healing shortcut I add !method_6109 and a check that method_8608 is false around the mount. The heal and the berry consumption still happen on both sides, so the returned result is unchanged. For unsaddling I require !method_5782. I could instead throw the rider off and then drop the saddle. But taking the saddle off someone else's mount is a surprising thing for a click to do, and refusing it matches how the riding case refuses a ridden elk. With the new check, a sneaking empty-handed click on a ridden elk misses the unsaddling case and the riding case, which also needs !method_5782. It then reaches super as any other unhandled click would. I also correct the block comments so they state the new conditions.

Two examples. First, a tamed, saddled baby elk at 10 of 20 health, fed a berry by a player who is not sneaking. Today it heals to 14 and the player is seated on it. With the change it still heals to 14, the berry is still used and field_5812 is returned, but nobody mounts. Second, a tamed, saddled adult carrying a rider, clicked by another player sneaking with an empty hand. Today the saddle flag is cleared, a saddle drops and the rider is stuck. With the change the saddle stays and the click goes to the parent handler. An unridden, saddled elk still unsaddles exactly as before.

Tests should cover both cases. The first: feeding a hurt, saddled baby leaves it without passengers while its health still rises by 4. The second: sneak-clicking a ridden, saddled elk leaves isSaddled true and gives the player no saddle. The existing unsaddling test probably uses an unridden elk, so it should still pass, but that has to be checked.

@@ -256,13 +256,16 @@
       if (this.method_6032() < this.method_6063()) {
 
         // This is reached only below max health. At full health a berry falls through to the later
-        // cases, and on a saddled elk it can mount the player.
+        // cases, and on a saddled adult elk it can mount the player.
         if (!player.method_31549().field_7477) {
           itemstack.method_7934(1);
         }
 
-        // Feeding a saddled, unridden elk without sneaking also mounts the player.
-        if (!player.method_5715() && this.isSaddled() && !this.method_5782()) {
+        // Feeding a saddled, unridden elk without sneaking also mounts the player. The same rules
+        // as the riding case apply: babies are never mounted, and mounting happens only off the
+        // client.
+        if (!player.method_5715() && this.isSaddled() && !this.method_5782() && !this.method_6109()
+                && !this.method_37908().method_8608()) {
           player.method_5804(this);
         }
 
@@ -290,10 +293,12 @@
 
     /*
      * Unsaddling:
-     * If the MysticalElk is tame and the player uses an empty hand while sneaking,
-     * then the saddle is removed.
+     * If the MysticalElk is tame, is not being ridden, and the player uses an empty hand
+     * while sneaking, then the saddle is removed.
      */
-    if (this.method_6181() && this.isSaddled() && itemstack.method_7960() && player.method_5715()) {
+    if (this.method_6181() && this.isSaddled() && !this.method_5782() && itemstack.method_7960() && player.method_5715()) {
+      // A ridden elk keeps its saddle, so a rider is never left on a mount that refuses to move.
+      // Such a click falls through to the parent, since the riding case also needs no passengers.
       // The saddle is dropped as an item only when field_7477 is false. The lower 0.7 pitch tells
       // removal apart from saddling at 1.0.
       this.setSaddled(false);
